Reading the receiver card's brightness or screen status gives up as soon as one port's request fails. If the first port in the list throws, for example because it never replies, the getter returns -1 even when a later port would have answered, so one dead port makes a working screen look unreadable. A failing port should be logged with its number and passed over, and the remaining ports should still be asked. The result should be -1 only when no port gives a value. It is acceptable that a call may now wait once for each silent port.

Both getters are meant to be a search. They take the port list from CoreManager, ask each port in turn, and return at the first value that is not -1. The condition that keeps the search going is the one after each request: if res is still -1, the loop moves on to the next port. So a port without a usable answer is already supposed to be harmless.

That only holds for ports that reply. A null reply is turned into -1 by the elvis operator and the loop goes on. A request that throws takes another route: the only try in the getter surrounds the whole loop, so the exception leaves the loop, lands in the outer catch, is logged there and the method returns -1. The ports that come after are never asked.

This matters because a port with nothing behind it is the likeliest one to fail. Each request goes through a synchronous call with 5000L, which I read as a timeout in milliseconds, and a port that stays silent probably ends in an exception and not in a null. The case the loop exists for, skipping ports that have nothing to say, is therefore the one that stops it.

Take a list with portNO 1 and 2, where the request to port 1 throws and port 2 would report a brightness of 128. Under the present lines getBrightness sends address 0, the exception escapes the loop, and the caller gets -1. With the failure contained per port, port 1 counts as -1, the check after it lets the loop continue, address 1 is sent, and the caller gets 128.

The order of the failure does not matter either. Suppose getScreenStatus sees three ports: the first replies null, the second throws, the third reports 1. Today the null is passed over correctly, and then the second port ends everything with -1. Afterwards both the null and the exception count as -1, and the third port's 1 is returned.

The remedy is to catch the exception around a single request instead of only around the loop. I want the two getters to share that rule, so I put it in one small private function, askPort, which runs a request, maps null to -1, and on an exception logs it and also gives -1. The loops and their early return keep their shape, because -1 is already the value they read as a cue to go on.

The request itself stays in each getter and goes to askPort as a lambda. The two calls differ only in their request code, 33554433 for brightness and 33554688 for screen status, so passing the code as a parameter is tempting. But that would mean fixing the parameter types of createThreeGenerationRequest in a new signature, and I would gain little for it. With the lambda, every argument stays as it is at its present call site, including the address byte computed from portNO, so what goes out to a port is the same as before.

I also consider catching only NovaTimeoutException per port and letting everything else end the search. I decide against it. Other exceptions can just as well belong to one port, such as an error raised while getResult unpacks a bad reply, and the outer catch in these methods already treats every Exception alike. If the cause is shared by all ports, asking the rest costs a few more failed requests and still ends in -1, so the wider catch gives no wrong result.

The outer try has to stay. Fetching the system info and its port list happens before any port is asked, and a failure there still has to become -1 for the caller. What changes is its role: request failures no longer reach it, so the comment above the final debug line, which explains when that line is written, has to say that failed ports now lead there too. The header comment needs the same care, since it describes the search without saying what a failing port does.

There is a price in time. Today the first port that throws ends the call, so at most one failed request is waited for. Afterwards a card with several silent ports can take up to the timeout for each of them before the getter answers. I accept that, because the alternative is to report nothing while a working port sits further down the list, but it deserves a line in the documentation of both getters. A total time limit across ports would bring back the same fault in a milder form, by leaving late ports unasked.

The log changes slightly as well. A failed request is recorded today under the getter's tag alone, which does not tell which port was being asked. Since several failures can now occur in one call, each entry carries the portNO, for instance getBrightness: port 1. When every port fails, the final debug line with res = -1 is written too, after the individual errors, where today the exception skips it. The returned value in that case is -1 both ways.

For callers, nothing in the signatures moves. LedManager holds an instance of this class as an ILedReceiverCard and can go on doing so unchanged. A list whose first port answers behaves exactly as now, with one request and an immediate return, and a null or empty list still gives -1. The only result that differs is the one where a port throws and a later one has a value.

A test should pin down that case for both getters: the first port throws, the second answers, and the answer is returned. Beside it I want a list where every port throws, giving -1 with one request for each port; a mix of a null reply, an exception and a value; and a first port that answers, after which no further request is sent. A failure while fetching the port list should still give -1 instead of reaching the caller. RequestMessengerManager and CoreManager are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Implements ILedReceiverCard with the same request pattern as the custom class: each call builds
  * a request, sends it synchronously through RequestMessengerManager and unpacks the reply with
  * getResult. Getters query the ports from CoreManager's system info one by one and stop at the
- * first value other than -1. setBrightness checks its argument range before sending. Every method
- * except setScreenStatus turns exceptions into false or -1.
+ * first value other than -1; a port whose request fails is logged and skipped, so the ports after
+ * it are still asked. setBrightness checks its argument range before sending. Every method except
+ * setScreenStatus turns exceptions into false or -1.
  */
 package nova.system.sdk.inter.led.internal
 
@@ -51,6 +52,10 @@
         return res
     }
 
+    /**
+     * Returns the brightness of the first port that answers, or -1 when none does. A port whose
+     * request fails is skipped, so the call can wait out the request timeout once per port.
+     */
     override fun getBrightness(): Int {
         var res = -1
         val tag = "getBrightness"
@@ -59,22 +64,25 @@
             val portInfoList = CoreManager.getSystemInfo().portInfo()
             if (portInfoList != null) {
                 for (info in portInfoList) {
-                    // The address byte is portNO - 1, so port 3 is sent as 2. A null reply becomes
-                    // -1, so it cannot end the loop early.
-                    res = RequestMessengerManager.getResult<Int>(
-                        RequestMessengerManager.syncThreeGenerationRequest(
-                            RequestMessengerManager.createThreeGenerationRequest(
-                                1, 33554433, (info.portNO - 1).toByte(), 0,
-                                1, null
-                            ), 5000L
+                    // The address byte is portNO - 1, so port 3 is sent as 2. A null reply and a
+                    // failed request both become -1, so neither can end the loop early.
+                    res = askPort("$tag: port ${info.portNO}") {
+                        RequestMessengerManager.getResult<Int>(
+                            RequestMessengerManager.syncThreeGenerationRequest(
+                                RequestMessengerManager.createThreeGenerationRequest(
+                                    1, 33554433, (info.portNO - 1).toByte(), 0,
+                                    1, null
+                                ), 5000L
+                            )
                         )
-                    ) ?: -1
+                    }
                     // The first port that answers gives the value
                     if (res != -1) return res
                 }
             }
-            // Logged only when the list was null or empty or every port gave -1. An exception also
-            // leads to -1, because res cannot hold anything else at that point.
+            // Logged only when the list was null or empty or every port gave -1 or failed. An
+            // exception caught below comes from reading the port list, and it also leads to -1,
+            // because res cannot hold anything else at that point.
             logger.debug("$tag: res = $res")
         } catch (e: Exception) {
             logger.error("$tag: ", e)
@@ -100,6 +108,10 @@
         )
     }
 
+    /**
+     * Returns the screen status of the first port that answers, or -1 when none does. Failing
+     * ports are skipped as in getBrightness, with the same possible wait for each of them.
+     */
     override fun getScreenStatus(): Int {
         var res = -1
         val tag = "getScreenStatus"
@@ -109,15 +121,18 @@
             if (portInfoList != null) {
                 for (info in portInfoList) {
                     // Runs the same per-port search as getBrightness but with the screen-status
-                    // request code, and it returns the first answer other than -1.
-                    res = RequestMessengerManager.getResult<Int>(
-                        RequestMessengerManager.syncThreeGenerationRequest(
-                            RequestMessengerManager.createThreeGenerationRequest(
-                                1, 33554688, (info.portNO - 1).toByte(), 0,
-                                1, null
-                            ), 5000L
+                    // request code. It skips failed ports and returns the first answer other
+                    // than -1.
+                    res = askPort("$tag: port ${info.portNO}") {
+                        RequestMessengerManager.getResult<Int>(
+                            RequestMessengerManager.syncThreeGenerationRequest(
+                                RequestMessengerManager.createThreeGenerationRequest(
+                                    1, 33554688, (info.portNO - 1).toByte(), 0,
+                                    1, null
+                                ), 5000L
+                            )
                         )
-                    ) ?: -1
+                    }
                     // The first port that answers gives the value
                     if (res != -1) return res
                 }
@@ -129,4 +144,19 @@
         return res
     }
 
+    /**
+     * Runs [request] for one port and returns its answer. A null reply and a failed request both
+     * give -1, which the getters take as the cue to ask the next port. The exception is logged
+     * here and goes no further, so one broken port cannot hide the ports after it. [label] names
+     * the getter and the port in the log.
+     */
+    private fun askPort(label: String, request: () -> Int?): Int {
+        return try {
+            request() ?: -1
+        } catch (e: Exception) {
+            logger.error("$label: ", e)
+            -1
+        }
+    }
+
 }
